The login screen's rule for when the login button is usable is written out three times: once in the username field's text watcher, once in the password field's watcher, and once more as the button's starting state in onCreate. Each copy sets the enabled flag, the background and the text color by hand. A later change to the rule or the button's look then has to be repeated in every copy, and the copies can easily drift apart. The rule and the button's look should be defined once, and the screen should behave exactly as it does now.

Today the login button's state comes from the same eleven-line if/else in two places. Inside onTextChanged of the username watcher and again inside onTextChanged of the password watcher, the code checks whether the trimmed username or the trimmed password is blank with PatieUtils.isBlank. If either one is, it calls setEnabled(false), sets the commom_login_uneable drawable and switches the text to hint_text_color. Otherwise it calls setEnabled(true), sets commom_login_selector and uses app_main_color. A third copy of the disabled half sits near the end of onCreate and sets up the button's starting look before the username is prefilled.

The cause is plain copy and paste. Nothing differs between the two watcher bodies: both read both fields, both trim, and both touch the same three properties in the same order. The comment above the username watcher even says that both watchers apply the same rule. The risk is a future change, such as a new drawable or a different condition, that lands in one watcher and not the other. Then the button would look different depending on which field the user typed in last, and a change to the disabled look could easily miss the startup copy.

I want one private method in the activity, updateLoginButtonState, that computes the enabled flag from the two trimmed fields and then applies the enabled flag, the background and the text color. Both onTextChanged bodies shrink to a single call, and the startup block in onCreate calls it too. The watchers stay anonymous TextWatcher instances attached to each field, and their empty beforeTextChanged and afterTextChanged methods stay as they are.

The code suggests another approach: pull the whole TextWatcher into one shared field and register it on both edit texts. That would remove even more lines, but it replaces two complete listener blocks for only a little more gain. The focus listeners nearby are also a near duplicate pair, but each one works on its own field and its own underline view, so they are a separate concern. A method that only decides and applies the button state is the smallest unit that covers all three copies, the startup one included, which a shared watcher would not cover.

Inside the method I compute a boolean, enabled, as "username not blank and password not blank". By De Morgan this is the exact negation of the present "username blank or password blank" test, so the split between the two looks is unchanged. I call setEnabled(enabled) once, then pick the drawable and text color in an if/else. The calls keep the order the present code uses: enabled flag, then background, then text color. The same getResources().getDrawable and getColor calls are used, so nothing new is needed from the framework and no new import is required.

The startup call needs care, because the present code there is unconditional: it always disables the button. With the method, the result depends on what the fields hold at that moment. At that point in onCreate the views have just been bound by ButterKnife, and the prefill from Prefs.getLastLoginId runs only afterwards, so both fields are probably still empty. The method therefore produces the same disabled look. Saved view state is restored after onCreate returns and fires the watchers, which already call the same method. I am rewording the comment there so that it says the fields are empty at that point, which is why the button starts disabled. The rest of the comment still holds: prefilling the username fires the watcher, but the empty password keeps the button disabled.

Take the case the source comment uses, username "  " with password "abc". Under the present lines, the username trims to an empty string, isBlank is true, the "or" test succeeds and the button gets disabled, uneable and hint-colored. Under the new lines, the trimmed username is blank, so enabled is false and the same three settings follow. With username "alice" and password "abc", the present code takes the else branch and enables the button with the selector drawable and the main color. The new method computes enabled as true and applies exactly those values.

No other part of the file has to change. attemptLogin still performs its own blank checks with toasts and does not rely on the button state. Those checks test the untrimmed text, so they are deliberately not the same rule and I leave them alone. The new method is private, so the ButterKnife binder classes, which only bind views and click handlers, are not affected, and LoginActivity still just starts this activity by class.

A test would drive the activity through a few text changes and check all three properties after each one. Both fields empty gives disabled with the hint color. Typing only the username keeps it disabled. Typing a password then enables it with the main color. Clearing the username again disables it. A whitespace-only username with a real password must stay disabled, because that is the trimming edge. The test should also check the state right after creation, with a saved last login id, and expect the button to be disabled.

Overall this leaves one definition of when the user may press login and what the button looks like in each state, and the watchers and onCreate now only decide when to re-evaluate it.

@@ -167,17 +167,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (PatieUtils.isBlank(activityLoginEditUsername.getText().toString().trim()) || PatieUtils.isBlank(activityLoginEditPassword.getText().toString().trim()))
-                {
-                    activityLoginBtnLogin.setEnabled(false);
-                    activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_uneable));
-                    activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.hint_text_color));
-                } else
-                {
-                    activityLoginBtnLogin.setEnabled(true);
-                    activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_selector));
-                    activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.app_main_color));
-                }
+                updateLoginButtonState();
                 
             }
             
@@ -214,17 +204,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (PatieUtils.isBlank(activityLoginEditUsername.getText().toString().trim()) || PatieUtils.isBlank(activityLoginEditPassword.getText().toString().trim()))
-                {
-                    activityLoginBtnLogin.setEnabled(false);
-                    activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_uneable));
-                    activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.hint_text_color));
-                } else
-                {
-                    activityLoginBtnLogin.setEnabled(true);
-                    activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_selector));
-                    activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.app_main_color));
-                }
+                updateLoginButtonState();
             }
             
             @Override
@@ -233,16 +213,34 @@
                 
             }
         });
-        // The button starts disabled. Prefilling the username below fires the watcher, but the
-        // password is still empty, so the button stays disabled.
-        activityLoginBtnLogin.setEnabled(false);
-        activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_uneable));
-        activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.hint_text_color));
+        // Both fields are still empty here, so the button starts disabled. Prefilling the username
+        // below fires the watcher, but the password is still empty, so the button stays disabled.
+        updateLoginButtonState();
         // Prefills the username that attemptLogin saved on the last attempt.
         String name = Prefs.getLastLoginId(me);
         if (!PatieUtils.isBlank(name))
         {
             activityLoginEditUsername.setText(name);
+        }
+    }
+    
+    /**
+     * Enables the login button only when the trimmed username and the trimmed password are both
+     * non-blank, and gives it the matching background and text color.
+     */
+    private void updateLoginButtonState()
+    {
+        boolean enabled = !PatieUtils.isBlank(activityLoginEditUsername.getText().toString().trim())
+                && !PatieUtils.isBlank(activityLoginEditPassword.getText().toString().trim());
+        activityLoginBtnLogin.setEnabled(enabled);
+        if (enabled)
+        {
+            activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_selector));
+            activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.app_main_color));
+        } else
+        {
+            activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_uneable));
+            activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.hint_text_color));
         }
     }
 
